Band changes on the in-game screen do not move together. When the top band animates, the road band jumps to its new place at once, and the pages area and background snap to their final size while the top band is still gliding. A second height change that arrives mid-animation, such as a panel hide, starts a new move while the old one keeps running, so the top band can end up where the earlier request sent it. Both bands, the pages area and the background should follow one shared, interruptible animation and always agree with the heights last asked for.

Today animateTopHeight stores the new heights in topHeight and roadHeight and then sends three separate things on their way. It adds a moveTo action to topGroup with a duration of 0.1f when animate is true. It adds a moveTo action to roadGroup with no duration at all. It then resizes the background and the pages area straight away, using the target values offset and roadOffset. So in the animated case only one of the four pieces of the band layout actually animates. The road band, the background and the pages jump to their final state on the next frame, while the top band takes a tenth of a second to get there.

Take the default state of 274 and 130 on an 800 high screen, moving to 293 and 0 with animation on. Under the present lines, topGroup glides from 0 to -19 over 0.1 seconds. roadGroup's moveTo completes on its first act and lands at -130. The pages area is resized at once to 800 - 293 - 0 = 507 with its root at 0, and the background to 507. For the whole tenth of a second, the top band overlaps or uncovers pages content that already assumes the final height.

The second problem is that nothing stops a move that is still running. Every call adds a fresh moveTo to the group and leaves any older one in place. Scene2d temporal actions capture their start on the first act and then interpolate toward their own end until their time runs out. Suppose a StateEvent starts the animated move to 293 and 0, and a PanelHideEvent arrives halfway through and calls setTopHeight(OPEN_OFFSET, CLOSED_HEIGHT) without animation. The zero-length moveTo to 0 finishes at once, but the old action keeps acting on the following frames and carries topGroup on to -19. topHeight says 274 while the band sits 19 pixels too low, and H1 sizes the pages for 274. That is a real desync between the stored state and what is drawn.

H1 has a milder version of the first issue. It sizes the pages and background from topHeight and roadHeight, which are the targets. A layout that happens mid-animation therefore snaps those pieces to the end state while the groups are still moving.

The fix I want is a single notion of the heights currently on screen, driven by one animation that owns all four pieces. I add two floats, shownTopHeight and shownRoadHeight, that start at OPEN_OFFSET and CLOSED_HEIGHT. topHeight and roadHeight keep their meaning as the heights last asked for. I also add one private method, applyBands, that places topGroup at OPEN_OFFSET - shownTopHeight and roadGroup at shownRoadHeight - CLOSED_HEIGHT with setPosition. The same method sizes the background to the width and the height left below the top band, resizes the pages to the height minus both bands, and puts the pages root at the road height. These are the same formulas H1 and animateTopHeight use today, applied to the shown values. H1 calls applyBands in place of its own sizing lines, so a layout in the middle of an animation keeps everything in step, and at rest the result is what H1 computes now.

For the animation itself I use one anonymous TemporalAction added to the screen, not to the groups. Its update interpolates both shown heights linearly from the values on screen when it starts to the new targets, then calls applyBands. Linear matches the old moveTo, which had no interpolation set. The duration stays 0.1f, now kept in one constant and used for both bands. The road therefore stops jumping, and the pages and background follow the top band every frame. I keep a reference to the running action. Each call to animateTopHeight first removes it via removeAction and clears the field. The action's end() clears the field when it finishes normally.

I considered keeping the group moveTo actions and just calling clearActions on both groups before adding new ones. That would fix the race but not the snapping pages and background. It would also throw away anything else that might ever be queued on those groups. Driving the pages resize from per-frame group positions would need a second moving source of truth. One action that moves numbers and applies them in one place is simpler and keeps H1 and the animation on identical formulas.

When animate is false, or the shown heights already equal the targets, the method sets the shown heights directly and calls applyBands. That covers the constructor call and PanelHideEvent through setTopHeight, and a non-animated StateEvent such as the one the bottom bar panel posts with FULL_HEIGHT, 0 and false. The chat panel posts a two-argument StateEvent, which probably means the animated path. An interrupted animation starts the next one from where the bands are drawn right now, not from the old target, so there is no jump either way.

Going back to the example under the new lines: at percent 0.5 the shown heights are 283.5 and 65. topGroup sits at -9.5, roadGroup at -65, the pages area is (int)(800 - 283.5 - 65) = 451 high with its root at 65, and the background is 516 high. At the end they reach 293 and 0, with a pages height of 507 and root 0, the same final state as today. In the interrupt example, the PanelHideEvent now removes the running action before setting 274 and 130. topGroup ends at 0, roadGroup at 0, and the pages are 396 high at root 130, which matches topHeight and roadHeight.

Casting matters because the shown heights are floats. I cast to int for the background height, the pages size and the root position, the same way animateTopHeight already casts (int) (getHeight() - offset). For whole values the numbers equal what the present code computes. The group positions take floats directly.

onDispose needs one addition. A band animation still running when the screen is disposed would call GameAssets.pages.resize after disposeAll. The screen is probably not acted after disposal, but I cancel the band animation before disposeAll to be safe, which keeps the current comment about order honest.

Several comments become false and need mending. The header says H1 and animateTopHeight both read topHeight and roadHeight to size the pages. The field comment says H1 subtracts topHeight and roadHeight. setTopHeight's doc talks of a duration of 0. animateTopHeight's doc describes the two moveTo values and says the road call takes no duration. The H1 worked example of 800, 274 and 130 giving 396 moves into applyBands, where the sizing now lives. I also note in the StateEvent and PanelHideEvent handlers that a running band change is replaced or stopped. The StateEvent handler's visibility logic for the top panels, road and roadBack stays as it is, since it reads the event's target heights, not the animation.

Nothing public changes shape. animateTopHeight and setTopHeight keep their signatures. FULL_HEIGHT, CLOSED_HEIGHT and the other constants stay public and unchanged, so the callers that post StateEvent or read CLOSED_HEIGHT behave as before.

A test should pin down a few things. After a non-animated setTopHeight, both group positions and the pages size match the formulas at once. During an animated change, at any act, topGroup and roadGroup positions and the pages height are consistent with the same pair of shown heights. After the duration, everything sits at the targets and no band action remains. A non-animated call halfway through an animated one leaves topGroup at OPEN_OFFSET - offset for good. Acting the screen for further frames must not move it again.

@@ -2,13 +2,15 @@
  * Builds the main in-game view and keeps its panels in step with event-bus messages. The
  * constructor builds every actor, sets the non-fight panel state, registers with the bus and
  * applies the default band heights. After that, bus handlers switch panel sets, move the top and
- * road bands, refresh health and open dialogs. topHeight and roadHeight are the shared state that
- * H1 and animateTopHeight both read to size the pages area.
+ * road bands, refresh health and open dialogs. topHeight and roadHeight hold the heights last
+ * asked for. The shown heights are what H1 and the band animation use to place both groups and
+ * size the pages area; they differ from the asked heights only while an animated change runs.
  */
 package app.ui3;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -80,11 +82,27 @@
     private Image topLine;
     private OnlineStatusIcon onlineIcon;
     /**
-     * Kept in step with the last animateTopHeight call; H1 subtracts both from the screen height
-     * to size the pages area.
+     * Length in seconds of an animated band change. The top and road bands share it, so they
+     * start and finish together.
+     */
+    private static final float BAND_DURATION = 0.1f;
+    /**
+     * The heights asked for by the last animateTopHeight call. While an animated change runs they
+     * already hold the end values.
      */
     private int topHeight = OPEN_OFFSET;
     private int roadHeight = CLOSED_HEIGHT;
+    /**
+     * The heights the bands are drawn at right now. H1 and the band animation subtract both from
+     * the screen height to size the pages area. At rest they equal topHeight and roadHeight.
+     */
+    private float shownTopHeight = OPEN_OFFSET;
+    private float shownRoadHeight = CLOSED_HEIGHT;
+    /**
+     * The band animation in progress, or null when the bands are at rest. Only one runs at a
+     * time; a new height change removes it before starting.
+     */
+    private TemporalAction bandAction;
 
     /**
      * buildUi must run first because every later call here uses the fields it assigns. The
@@ -174,13 +192,9 @@
         healthRow.t1(ScaleUtils.toPixelsInt(36), getHeight() - ScaleUtils.toPixelsInt(38), Align.topLeft);
         balanceLabel.t1(ScaleUtils.toPixelsInt(36), getHeight() - ScaleUtils.toPixelsInt(53), Align.topLeft);
         battleActions.t1(0, getHeight() - ScaleUtils.toPixelsInt(222), Align.topLeft);
-        // The middle area is the screen height minus both bands. With a height of 800 and the
-        // default 274 and 130, that gives 396, placed 130 above the bottom.
-        GameAssets.pages.resize((int) getWidth(), (int) (getHeight() - topHeight - roadHeight));
-        GameAssets.pages.setRootPosition(0, roadHeight);
-        // The background gets the full width and the height left below topHeight, matching the
-        // pages resize above.
-        background.x1(getWidth(), ((int) getHeight() - topHeight));
+        // The bands, the pages area and the background are placed from the shown heights, so a
+        // layout that lands in the middle of an animated change keeps them all in step.
+        applyBands();
         // The menu's place depends on leftPanel's height, so leftPanel must already have its size
         // when this runs.
         menu.t1(0, getHeight() - leftPanel.getHeight() + ScaleUtils.toPixelsInt(24), Align.topLeft);
@@ -200,6 +214,8 @@
         EventBusLogger.unregister2(this);
         leftPanel.release();
         bottomPanel.release();
+        // A band animation still running would resize the pages after they are disposed.
+        cancelBandAnimation();
         GameAssets.pages.disposeAll();
         battleActions.unregister();
         topBar.release();
@@ -224,7 +240,8 @@
     }
 
     /**
-     * With animate false the duration is 0.
+     * With animate false the bands jump straight to the new heights, stopping any animated change
+     * that is still running.
      */
     public void setTopHeight(int offset, int roadOffset) {
         animateTopHeight(offset, roadOffset, false);
@@ -232,30 +249,76 @@
 
 
     /**
-     * The fields are stored first so that a later H1 layout uses the new heights. The values
-     * passed are OPEN_OFFSET - offset and roadOffset - CLOSED_HEIGHT, both 0 in the default state.
-     * For example, offset 200 gives 74. The road call takes no duration.
+     * The asked heights are stored first so that they always name the end state. A change still
+     * running is stopped where it is, and the new one starts from the heights shown on screen, so
+     * two changes never fight over the groups. With animate true both bands, the background and
+     * the pages move together over BAND_DURATION; otherwise they are placed at once.
      */
     public void animateTopHeight(int offset, int roadOffset, boolean animate) {
         topHeight = offset;
         roadHeight = roadOffset;
-        float duration = animate ? 0.1f : 0;
-        topGroup.addAction(Actions.moveTo(0, OPEN_OFFSET - offset, duration));
-        // At a scale of 1, a roadOffset of 200 with CLOSED_HEIGHT 130 places roadGroup at 70,
-        // above its closed place; a roadOffset of 130 gives 0.
-        roadGroup.addAction(Actions.moveTo(0, roadOffset - CLOSED_HEIGHT));
+        cancelBandAnimation();
+        if (!animate || (shownTopHeight == offset && shownRoadHeight == roadOffset)) {
+            shownTopHeight = offset;
+            shownRoadHeight = roadOffset;
+            applyBands();
+            return;
+        }
+        final float startTop = shownTopHeight;
+        final float startRoad = shownRoadHeight;
+        final int endTop = offset;
+        final int endRoad = roadOffset;
+        bandAction = new TemporalAction(BAND_DURATION) {
+            @Override
+            protected void update(float percent) {
+                // Both heights move by the same fraction, so the bands and the pages between
+                // them stay in step on every frame.
+                shownTopHeight = startTop + (endTop - startTop) * percent;
+                shownRoadHeight = startRoad + (endRoad - startRoad) * percent;
+                applyBands();
+            }
+
+            @Override
+            protected void end() {
+                bandAction = null;
+            }
+        };
+        addAction(bandAction);
+    }
+
+    /**
+     * Removes the band animation in progress, leaving the bands at the heights last shown.
+     */
+    private void cancelBandAnimation() {
+        if (bandAction != null) {
+            removeAction(bandAction);
+            bandAction = null;
+        }
+    }
+
+    /**
+     * Places both groups and sizes the background and pages from the shown heights. topGroup sits
+     * at OPEN_OFFSET - shownTopHeight, 0 in the default state; offset 200 gives 74. At a scale of
+     * 1, a road height of 200 with CLOSED_HEIGHT 130 places roadGroup at 70, above its closed
+     * place; a road height of 130 gives 0.
+     */
+    private void applyBands() {
         int width = (int) getWidth();
         float height = getHeight();
-        // This repeats H1's sizing with the new values, so the background and pages follow at once
-        // rather than at the next layout.
-        background.x1(width, (int) (getHeight() - offset));
-        GameAssets.pages.resize(width, (int) (height - offset - roadOffset));
-        GameAssets.pages.setRootPosition(0, roadOffset);
+        topGroup.setPosition(0, OPEN_OFFSET - shownTopHeight);
+        roadGroup.setPosition(0, shownRoadHeight - CLOSED_HEIGHT);
+        // The background gets the full width and the height left below the top band.
+        background.x1(width, (int) (height - shownTopHeight));
+        // The middle area is the screen height minus both bands. With a height of 800 and the
+        // default 274 and 130, that gives 396, placed 130 above the bottom.
+        GameAssets.pages.resize(width, (int) (height - shownTopHeight - shownRoadHeight));
+        GameAssets.pages.setRootPosition(0, (int) shownRoadHeight);
     }
 
     @Subscribe
     public void onMessageEvent(StateEvent event) {
         // The event's heights become the new topHeight and roadHeight, so later layouts keep them.
+        // A band change still running is replaced, and both bands move to the new heights together.
         animateTopHeight(event.getTopHeight(), event.getRoadHeight(), event.isAnimated());
         // The top panels are shown only when the top is at least fully open.
         setTopPanelsVisible(event.getTopHeight() >= OPEN_OFFSET);
@@ -272,7 +335,8 @@
 
     @Subscribe
     public void onMessageEvent(PanelHideEvent event) {
-        // This restores the same state the constructor sets up.
+        // This restores the same state the constructor sets up, stopping any band animation that
+        // is still running so the bands settle at the default heights.
         setPanelsEnabled(false);
         setTopHeight(OPEN_OFFSET, CLOSED_HEIGHT);
     }
